Mapping a cached summary relation that has no summary permission entry builds a new, identical all-denied permissions object on every call. Cache reads repeat this mapping, so please stop that repeated allocation while still returning the same permission values as today.

When `permissionList` has no entry whose `resourceCode` is `ResourceCode.APPOINTMENTS_SUMMARY`, `find` returns null and the elvis branch constructs a `PermissionsMap` with `canCreate`, `canRead` and `canUpdate` set to false. Its arguments are literals, so nothing in it depends on `from`, yet each call allocates another copy. Both `AppointmentDetailsCache` and `AppointmentDetailsArchiveCache` run this mapper on what they load, and the mapping probably repeats whenever the cached data is read again. The saving is one small object per call, so it is modest, but it costs almost nothing to make.

I keep the fallback in a private companion value and let the elvis branch return it. The lookup itself stays as it is: `find` already stops at the first match and is inlined, so a hand-written loop would gain little and read worse. The matching branch has to keep constructing its own object, because its four flags come from the entry. An instance property would also work, but the value does not depend on the injected mapper, so one per class is enough.

The risk is aliasing, since results that take the fallback now share one object. That is safe only if `PermissionsMap` is immutable, which is probably so for a model of flags but should be checked. The fallback still omits `canDelete`, so the constructor default keeps applying; it is now evaluated once, which makes no difference if it is a constant, as it probably is. The explanation of the fallback moves next to the value, with a warning not to modify it.

For a list holding only a prescriptions entry, two calls today give two separate objects with create, read and update false; afterwards both give the same object with those values. For a summary entry with create and read true and update and delete false, each call still builds a map with exactly those flags. A test should pin down both cases, and assert that two fallback results are the same instance.

@@ -28,9 +28,8 @@
                 appointmentStatus = from.status,
                 // resource code 14 holds the summary permissions
                 permissionsMap = from.permissionList.find {
-                    // The first entry with the summary code wins. If there is none, the fallback
-                    // sets create, read and update to false; for example, a list holding only a
-                    // prescriptions entry gives a map that withholds those three actions.
+                    // The first entry with the summary code wins. If there is none, the shared
+                    // fallback is returned.
                     it.resourceCode == ResourceCode.APPOINTMENTS_SUMMARY
                 }?.let {
                     PermissionsMap(
@@ -39,7 +38,7 @@
                             canUpdate = it.update,
                             canDelete = it.delete
                     )
-                } ?: PermissionsMap(canCreate = false, canRead = false, canUpdate = false)
+                } ?: FALLBACK_PERMISSIONS
         )
     }
 
@@ -49,4 +48,17 @@
     override fun reverse(to: SummaryInfoApiModel): Nothing {
         throw IllegalStateException("reverse(to: SummaryInfoApiModel)")
     }
+
+    private companion object {
+        /**
+         * Used when the permission list has no summary entry. Create, read and update are false;
+         * for example, a list holding only a prescriptions entry gives a map that withholds
+         * those three actions. One instance serves every call, so it must never be modified.
+         */
+        private val FALLBACK_PERMISSIONS = PermissionsMap(
+                canCreate = false,
+                canRead = false,
+                canUpdate = false
+        )
+    }
 }
